When a response body is not valid JSON for the expected structure, such as an HTML error page or a truncated body, the Gson parse failure escapes the callback's parse step uncaught. When the body is empty, or is the literal null, Gson returns no object and the success handler fails with a NullPointerException. In both cases the subclass hears nothing through its error hooks. Such responses should reach the subclass as a recognisable error. Subclasses should be able to handle them separately, with access to the raw text and the cause, without being forced to change.

Today bindData hands the response text straight to gson.fromJson, with the type MultipleJsonVo<T, K> resolved against the concrete subclass. Its comment says as much: a JsonSyntaxException from Gson is not caught and leaves bindData. The method declares only AppException. A Gson failure is a runtime exception, so nothing in the signature warns anyone. What the base class does with an unexpected runtime exception out of bindData is probably not the orderly onFailure path. That path expects an AppException and reads getErrorCode, getErrorInfo and getStatu from it.

The second gap is quieter. Gson does not throw on an empty body. fromJson returns null for an empty string and also for the text null. bindData passes that null on, and onSuccess is probably called with whatever bindData returned. It then calls jsonVo.getStatusCode() on the first line and dies with a NullPointerException. So two different malformed-response cases end in an unplanned exception instead of one of the four hooks the class defines.

Take two inputs. With an HTML error page such as "<html>502</html>", the current lines throw JsonSyntaxException out of bindData, and no hook runs. With "", bindData returns null, and onSuccess throws on jsonVo.getStatusCode(). With the new lines, the first input is caught in bindData and the exception is kept. onSuccess then sees a null jsonVo and calls onParseException("<html>502</html>", thatException). By default that becomes onServerException(-1, the Gson message). The second input produces onParseException("", null), and by default onServerException(-1, "empty response").

The obvious fix would be to wrap the Gson failure in an AppException and throw it from bindData. It would then flow through onFailure into onAppException. The trouble is that this class never builds an AppException. It only reads one, and I would have to guess at its constructors and at how the exception status gets set. A guess there could just as easily send the failure into the network branch of onFailure, when the device happens to be offline and the error code is 0. So I keep the failure inside this class and do not rely on how AbstractCallback handles thrown exceptions.

The approach is for bindData to catch JsonParseException and return null. I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers JsonIOException and anything else Gson raises for a bad body. bindData records the exception and the raw text in two fields. onSuccess checks for a null jsonVo before anything else. It takes both fields, clears them, and calls a new overridable hook, onParseException(String json, JsonParseException error). error is null in the empty-body case, where Gson produced nothing but also threw nothing. The null return value is the signal, so the empty case and the syntax case meet in one branch. I do not need a separate flag for either.

The hook must not be abstract. Every existing subclass implements exactly the four abstract methods. Adding a fifth would break all of them at compile time. So onParseException gets a default body that reports through onServerException with a new public constant, PARSE_ERROR_CODE, set to -1. The error text is the exception message, or "empty response" when there is no exception. A negative code cannot collide with an HTTP-style status from the server. Subclasses that already show onServerException messages therefore get a sensible error with no change. Subclasses that care can override onParseException, or test errorCode against the constant.

The order of the fields matters. bindData clears parseError and sets rawJson before it parses. Without that, a callback reused for a second request could report a stale exception from the first. In onSuccess the parse branch copies the fields into locals and clears them before calling the hook. If a subclass starts another request from inside onParseException, that request starts from a clean state. The normal path clears rawJson as well, so the callback does not hold a large response body after it is done with it.

bindData probably runs on a worker thread and onSuccess on the main thread. The two fields are written in one and read in the other, so I declare them volatile. That makes the writes in bindData visible when onSuccess runs, and it costs nothing that matters here.

Some behaviour stays exactly as it is. A body that parses into a MultipleJsonVo still goes through the same switch. Status 200 still calls onResponseSuccess with getObjects() and getObject(), and any other status still calls onServerException with the server's message. onFailure is untouched, and so are retryCount and the type resolution through $Gson$Types.resolve. The only difference a caller notices is that the two malformed cases now end in a hook rather than an exception.

One edge case remains. A body can be valid JSON and still be of the wrong shape, for example {} or an object with no statusCode field. Gson does not throw there. It produces an object with default values, so statusCode is probably 0 and the object lands in the default branch of the switch as a server error with code 0. That is outside this change, and I leave it alone. Reinterpreting real JSON would be a different decision about what the server's contract is.

The comments need care. The bindData comment currently states that the exception leaves bindData, and that would become false. It now says that unreadable or empty bodies are kept and passed to onParseException, while the sentence about T and K stays. The class Javadoc gains a short paragraph on the new path. The onServerException Javadoc mentions that errorCode can be PARSE_ERROR_CODE, because by default that hook now receives parse failures too. Its Chinese wording stays as it is.

The only new import is com.google.gson.JsonParseException. Gson is already a dependency of the file, and nothing else is called that is not already used here or added by the change.

A test should pin down four things. The first is that "" reaches onServerException with -1 and "empty response" and never reaches onResponseSuccess. The second is that a non-JSON body reaches onParseException with the raw text and a non-null JsonParseException. The third is that an override of onParseException stops the default from calling onServerException. The fourth is that a normal 200 body still reaches onResponseSuccess, and that after a failed parse a following good response on the same callback shows no leftover error. Driving bindData and then onSuccess by hand on an anonymous subclass is enough, with no network involved.

@@ -7,11 +7,16 @@
 import com.android.callback.AbstractCallback;
 import com.android.callback.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * 解析多个对象和变量的json返回结果
+ * <p>
+ * A response body that Gson cannot read, or an empty one that yields no object, is reported
+ * through {@link #onParseException(String, JsonParseException)} instead of escaping the
+ * callback. By default that ends in onServerException with {@link #PARSE_ERROR_CODE}.
  * 
  * @param <T>
  *            示多个对象数据类型
@@ -23,6 +28,16 @@
 
 	private Context context;
 	private Gson gson;
+
+	/**
+	 * Error code passed to onServerException by default when the response could not be parsed.
+	 */
+	public static final int PARSE_ERROR_CODE = -1;
+
+	/** 最近一次解析失败的原因, null if the body was empty or parsing succeeded */
+	private volatile JsonParseException parseError;
+	/** 最近一次返回的原始内容 */
+	private volatile String rawJson;
 
 	public MultipleJsonRequestCallBack(Context context) {
 		super();
@@ -40,10 +55,19 @@
 
 	@Override
 	public MultipleJsonVo<T, K> bindData(String json) throws AppException {
-		// A JsonSyntaxException from Gson is not caught here and leaves bindData. T and K are
-		// resolved against the subclass, so the fields are parsed as the types it declares.
-		return gson.fromJson(json, $Gson$Types.resolve(getClass(),
-				getClass(), new TypeToken<MultipleJsonVo<T, K>>() {}.getType()));
+		// A body Gson cannot read, or one that yields no object at all, does not leave bindData.
+		// The cause and the raw text are kept and handed to onParseException from onSuccess.
+		// T and K are resolved against the subclass, so the fields are parsed as the types it
+		// declares.
+		parseError = null;
+		rawJson = json;
+		try {
+			return gson.fromJson(json, $Gson$Types.resolve(getClass(),
+					getClass(), new TypeToken<MultipleJsonVo<T, K>>() {}.getType()));
+		} catch (JsonParseException e) {
+			parseError = e;
+			return null;
+		}
 	}
 
 	/**
@@ -53,6 +77,16 @@
 	 */
 	@Override
 	public void onSuccess(MultipleJsonVo<T, K> jsonVo) {
+		if (jsonVo == null) {
+			// 返回结果无法解析或为空
+			final JsonParseException error = parseError;
+			final String json = rawJson;
+			parseError = null;
+			rawJson = null;
+			onParseException(json, error);
+			return;
+		}
+		rawJson = null;
 		final int statusCode = jsonVo.getStatusCode();
 		// Only 200 counts as success. Any other status goes to onServerException together with the
 		// server's message.
@@ -96,7 +130,28 @@
 	public abstract void onResponseSuccess(T objects, K object);
 
 	/**
+	 * 返回结果解析失败的处理
+	 * <p>
+	 * Called when the body could not be read as MultipleJsonVo, or when it was empty and Gson
+	 * produced no object. By default this is reported through onServerException with
+	 * {@link #PARSE_ERROR_CODE}; override to handle it separately.
+	 * 
+	 * @param json
+	 *            the raw response text, may be null or empty
+	 * @param error
+	 *            the Gson failure, or null if the body was empty
+	 */
+	public void onParseException(String json, JsonParseException error) {
+		final String errorInfo = error != null ? error.getMessage()
+				: "empty response";
+		onServerException(PARSE_ERROR_CODE, errorInfo);
+	}
+
+	/**
 	 * 服务器端错误处理
+	 * <p>
+	 * errorCode is {@link #PARSE_ERROR_CODE} when the response could not be parsed and
+	 * onParseException is not overridden.
 	 * 
 	 * @param errorCode
 	 * @param errorInfo
